On a banner, `setVertical(true)` does nothing: the method body is empty and its comment admits the flag is ignored. A screen that asks for a vertical banner still gets sideways paging with the dots in a row at the bottom. `setVertical(false)` must keep working exactly as today.

We want `setVertical(true)` to give real vertical paging. Pages should slide up and down for swipes, auto play and `setCurrentItem`. The dots should stand in a column at the right edge. Switching back should restore horizontal paging. The timer, looping, slide duration and page callbacks should behave in both directions as they do now.

Today the banner is a plain ViewPager built in the constructor. Its dots are a horizontal LinearLayout pinned by `indicatorParams()` at the bottom centre, with `mIndicatorBottomPadding` as the bottom margin. `setVertical` has an empty body, and its javadoc says only horizontal paging is drawn. So the gap is plain: the API has a vertical switch that has never done anything. The one known caller passes false, which happens to match the only behaviour there is.

ViewPager can only page along x. The standard way to get vertical paging out of it, without writing a pager from scratch, needs two parts. Touches are fed to it with x and y swapped, so an up-or-down drag drives its horizontal drag logic. A PageTransformer then redraws each page along y instead of x. Everything else carries over unchanged: the adapter, the looping page count, `realPosition`, the page-change callbacks, auto play through `setCurrentItem`, and the `FixedSpeedScroller` installed by reflection. That is the reason to keep ViewPager rather than reach for something else. It also means `applyScrollDurtion` still finds `mScroller` on `ViewPager.class`, because the new pager only subclasses it.

So `mViewPager` becomes a small private subclass, `BannerViewPager`, that holds its own vertical flag. When the flag is off, `onInterceptTouchEvent` and `onTouchEvent` pass straight to super, so horizontal banners see no difference. When it is on, both methods swap the event's coordinates, call super, and swap them back.

The swap scales each axis to the other's length: new x is y / height × width, and new y is x / width × height. Applying it twice returns the original point, which is why swapping back after super is exact. Swapping back matters because the parent ViewGroup hands the same MotionEvent to the child and only offsets it back afterwards. Leaving it mutated would hand the ancestors wrong coordinates.

Take a 400 × 200 pager. A touch at (100, 150) reads as (300, 50). A drag upward from y = 150 to y = 50 is half the height. It reads as x going from 300 to 100, a leftward drag of half the width, so ViewPager advances to the next page if the drag is released fast enough to count as a fling.

Before the first layout, width or height may be 0, which would make the division produce NaN. In that case the swap leaves the event alone.

Velocity and the drag-start test inside ViewPager work on the swapped event during the call, so flings work along y too. The existing check that asks the parent not to intercept once a drag starts now fires on vertical drags. A vertical banner inside a scrolling parent should therefore keep the gesture.

The transformer, `VerticalPageTransformer`, handles pages whose position is between -1 and 1. It sets translationX to width × -position, which cancels the pager's sideways offset. It sets translationY to height × position, so position 1 lies just below the visible page and -1 just above it.

With the 400 × 200 pager at position 0.25, the page would sit 100 px to the right. The transformer gives it translationX -100 and translationY 50. Pages further away than one position would be pulled back over the visible one by the x correction, so they get alpha 0. Pages in range get alpha 1.

The edge glow is drawn at the left and right edges, which looks wrong beside a vertical slide. The subclass therefore sets `OVER_SCROLL_NEVER` while vertical and returns to `OVER_SCROLL_IF_CONTENT_SCROLLS` when switched back.

`setHoriZontalTransitionEffect` currently installs a null transformer unconditionally. In vertical mode that would strip the vertical transformer and leave the pages sliding sideways under vertical drags. It will install `mVerticalTransformer` when vertical and null otherwise, so horizontal callers keep exactly what they get today. `mVerticalTransformer` is one final instance kept in a field and shared by both methods.

`setVertical` itself returns early when the flag does not change, so `setVertical(false)` on a fresh banner still does nothing at all. On a real change it does five things in order:
- stores the flag;
- passes it to the pager;
- installs or removes the transformer;
- re-applies the dot layout's orientation and layout params;
- calls `rebuild()`.

The rebuild is needed because pages built under one orientation keep the translation and alpha the transformer gave them. A fresh pager adapter destroys and recreates every page, so nothing is carried over. As with `setCanLoop`, paging then starts again at item 0, either on page 0 or on the middle looping page. `buildIndicator` runs inside `rebuild`, so the dots are rebuilt with the new margins, and a running timer is restarted there as well.

For the dots, the constructor's fixed `HORIZONTAL` orientation and `CENTER_VERTICAL` gravity move into a helper, `applyIndicatorOrientation`. It picks `VERTICAL` with `CENTER_HORIZONTAL` when vertical, and the constructor calls it while `isVertical` is still false. `indicatorParams()` chooses RIGHT | CENTER_VERTICAL when vertical and keeps BOTTOM | CENTER_HORIZONTAL otherwise.

In vertical mode the stored padding becomes the right margin rather than the bottom margin, and the javadoc of `setIndicatorBottomPadding` says so. I keep the method name, since the home screen calls it. Each dot's 3dp gaps go above and below it in a column, instead of left and right, so the 12dp centre spacing still holds along the column. `setIndicatorPosition` only ever offers BOTTOM_MID; I note there that a vertical banner keeps its column at the right.

I considered putting the vertical dots at the bottom as well. A column that follows the slide direction reads better, and because every parameter is derived from `isVertical`, a later `setIndicatorPosition` or `setIndicatorBottomPadding` cannot throw the dots out of step with the paging.

Auto play needs no change. The tick calls `setCurrentItem(next, true)`, the scroller animates the horizontal scroll, and the transformer turns it into an upward slide over `mScrollDurtion`. The non-animated jump back to the first page or the middle loop page behaves the same way in both orientations.

`dispatchTouchEvent` in the banner reads only the action before the event reaches the pager, so pausing on touch is unaffected. The page callbacks still report real item indexes. Their positionOffset is now the fraction of the vertical slide, which is what a listener would expect.

The header comment, the class javadoc and the `setVertical` javadoc all describe horizontal-only behaviour, so they need to be brought in line.

A test should pin down three things. First, `setVertical(false)` on a new banner leaves the transformer null and the dots at the bottom in a row. Second, after `setVertical(true)` an upward drag of half the height moves from item 0 to item 1, and the selected dot follows in a vertical column at the right. Third, switching back to horizontal leaves every page with zero translation and full alpha after the rebuild.

@@ -6,6 +6,8 @@
  * on the main Handler: isTimerRunning says whether the timer should run at all and isAutoPlay
  * whether a tick moves the page. Touches and window detach only pull the pending post and keep the
  * flag, so the timer comes back. Page slides take a fixed duration through a replaced scroller.
+ * setVertical turns the slides up and down: the pager reads touches with x and y swapped while a
+ * page transformer draws the pages along y, and the dots move to a column at the right edge.
  */
 package com.torvelio.yijiawang.widget.lbanners;
 
@@ -42,7 +44,8 @@
  * 轮播图: a ViewPager of the adapter's pages with a row of indicator dots. With setCanLoop(true)
  * and more than one item it pages endlessly; with setAutoPlay(true) it moves on every
  * setDurtion ms while the timer runs (startImageTimerTask / stopImageTimerTask, paused while
- * touched). The settings may be changed after setAdapter.
+ * touched). With setVertical(true) the pages slide up and down and the dots stand in a column at
+ * the right edge. The settings may be changed after setAdapter.
  */
 public class LMBanners<T> extends FrameLayout {
 
@@ -52,7 +55,11 @@
      */
     private static final int LOOP_PAGES = 10000;
 
-    private final ViewPager mViewPager;
+    private final BannerViewPager mViewPager;
+    /**
+     * Draws the pages along y while the banner is vertical; no transformer is set when horizontal.
+     */
+    private final ViewPager.PageTransformer mVerticalTransformer = new VerticalPageTransformer();
     private final LinearLayout mIndicatorLayout;
     /**
      * Ticks run on the main thread, where the pager may be changed.
@@ -69,6 +76,10 @@
     private int mDurtion = 3000;
     private int mScrollDurtion = 800;
     private boolean isShowIndicator = true;
+    /**
+     * Whether pages slide up and down; the dots then stand in a column at the right edge.
+     */
+    private boolean isVertical;
     private int mSelectRes;
     private int mUnSelectRes;
     private int mIndicatorBottomPadding = 10;
@@ -106,12 +117,11 @@
 
     public LMBanners(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewPager = new ViewPager(context);
+        mViewPager = new BannerViewPager(context);
         // The dots are added after the pager, so FrameLayout draws them over the pages.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        applyIndicatorOrientation();
         addView(mIndicatorLayout, indicatorParams());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,9 +175,21 @@
     }
 
     /**
-     * Only horizontal paging is drawn; the flag is ignored.
+     * Pages slide up and down when true, and the dots stand in a column at the right edge; false,
+     * the default, keeps horizontal paging with the dots in a row at the bottom.
      */
     public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        mViewPager.setVertical(vertical);
+        mViewPager.setPageTransformer(false, vertical ? mVerticalTransformer : null);
+        applyIndicatorOrientation();
+        mIndicatorLayout.setLayoutParams(indicatorParams());
+        // A fresh pager adapter builds new pages, so no translation or alpha left by the other
+        // orientation stays on them; paging starts again at item 0, as it does after setCanLoop.
+        rebuild();
     }
 
     public void setScrollDurtion(int scrollDurtion) {
@@ -185,7 +207,9 @@
     }
 
     public void setHoriZontalTransitionEffect(TransitionEffect effect) {
-        mViewPager.setPageTransformer(false, null);
+        // Only the plain slide is drawn. A vertical banner keeps its transformer, since removing it
+        // would leave the pages sliding sideways under vertical drags.
+        mViewPager.setPageTransformer(false, isVertical ? mVerticalTransformer : null);
     }
 
     public void setDurtion(int durtion) {
@@ -208,6 +232,9 @@
         mIndicatorLayout.setVisibility(GONE);
     }
 
+    /**
+     * BOTTOM_MID applies to horizontal paging; a vertical banner keeps its column at the right edge.
+     */
     public void setIndicatorPosition(IndicaTorPosition position) {
         mIndicatorLayout.setLayoutParams(indicatorParams());
     }
@@ -225,7 +252,7 @@
     }
 
     /**
-     * Distance of the dots from the bottom edge, in dp.
+     * Distance of the dots from the bottom edge, or from the right edge when vertical, in dp.
      */
     public void setIndicatorBottomPadding(int dp) {
         mIndicatorBottomPadding = dp;
@@ -315,9 +342,13 @@
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(gap, 0, gap, 0);
-            // Each dot is at least 6dp square with 3dp on either side, so at that size their
-            // centres are 12dp apart.
+            if (isVertical) {
+                lp.setMargins(0, gap, 0, gap);
+            } else {
+                lp.setMargins(gap, 0, gap, 0);
+            }
+            // Each dot is at least 6dp square with 3dp on either side along the row or column, so
+            // at that size their centres are 12dp apart.
             dot.setMinimumWidth(size);
             dot.setMinimumHeight(size);
             mIndicatorLayout.addView(dot, lp);
@@ -348,11 +379,23 @@
     }
 
     private LayoutParams indicatorParams() {
-        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int gravity = isVertical ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        // The padding is stored in dp and converted to pixels here.
-        lp.bottomMargin = dp(mIndicatorBottomPadding);
+        // The padding is stored in dp and converted to pixels here; a vertical column keeps it from
+        // the right edge instead of the bottom.
+        if (isVertical) {
+            lp.rightMargin = dp(mIndicatorBottomPadding);
+        } else {
+            lp.bottomMargin = dp(mIndicatorBottomPadding);
+        }
         return lp;
+    }
+
+    private void applyIndicatorOrientation() {
+        // Horizontal paging keeps the dots in a row; vertical paging stacks them in a column so
+        // their order follows the direction of the slides.
+        mIndicatorLayout.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(isVertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -407,6 +450,82 @@
         }
     }
 
+    /**
+     * A ViewPager that, while vertical, reads every touch with x and y swapped, so an up or down
+     * drag drives its horizontal paging; the vertical transformer then draws the pages along y.
+     */
+    private static class BannerViewPager extends ViewPager {
+        private boolean mVertical;
+
+        BannerViewPager(Context context) {
+            super(context);
+        }
+
+        void setVertical(boolean vertical) {
+            mVertical = vertical;
+            // The edge glow is drawn at the left and right edges, which would look wrong beside a
+            // vertical slide.
+            setOverScrollMode(vertical ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mVertical) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            swapXY(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            // Swapped back, so the parent and later children get the event as it came in.
+            swapXY(ev);
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mVertical) {
+                return super.onTouchEvent(ev);
+            }
+            swapXY(ev);
+            boolean handled = super.onTouchEvent(ev);
+            swapXY(ev);
+            return handled;
+        }
+
+        private void swapXY(MotionEvent ev) {
+            float width = getWidth();
+            float height = getHeight();
+            // Before the first layout there is nothing to scale against, so the event is left as
+            // it is.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // Scales each axis to the other's length, so a drag over the full height reads as one
+            // over the full width. Applying it twice gives back the original point.
+            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        }
+    }
+
+    /**
+     * Moves each page by its offset along y instead of x, so a horizontal page change is drawn as
+     * a slide up or down.
+     */
+    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position < -1 || position > 1) {
+                // Pages more than one away would be pulled back over the visible one, so they are
+                // hidden.
+                page.setAlpha(0f);
+            } else {
+                page.setAlpha(1f);
+                // Cancels the pager's own sideways offset and moves the page by the same fraction
+                // of its height instead: position 1 lies just below, -1 just above.
+                page.setTranslationX(page.getWidth() * -position);
+                page.setTranslationY(page.getHeight() * position);
+            }
+        }
+    }
+
     private static class FixedSpeedScroller extends Scroller {
         private final int mDuration;
 
